Closing the code dialog while the resend countdown is running stops the count but leaves the send control disabled with its last number. If the same dialog is shown again, the user can never request another code. Dismissing the underlying dialog directly has the opposite problem: the count keeps ticking with nothing on screen.

The wait should follow real time. Reopening should show the time actually left, or offer resend if it has run out, and nothing should tick while the dialog is closed. Screens that build a fresh dialog need a way to read the time left and carry it over. Send should be disabled as soon as a visible countdown starts.

The whole state of the resend wait currently lives in a running CountDownTimer and in whatever that timer last wrote to sendView. onTick disables the view, sets the countdown text and applies the disabled color, and onFinish is the only place in startCountdown that reverses all three. If the timer is stopped before it finishes, nothing undoes the last tick.

Stopping early is the normal path, not a rare one. The close branch in onClick dismisses and calls cancelTimer, and the cancel listener on the dialog does the same when the user backs out. Either way sendView stays disabled with an old number, because the view tree belongs to the CodeDialog and is put back into the window by show().

Take countdownMillis at 60000 and a user who closes just after a tick with 41990 ms left. That tick divides by 1000 and shows 41. If the same dialog is shown again half a minute later, it still says 41, the view is still disabled and no timer exists to change it. The only way out is for the caller to start a new countdown, which usually follows a tap on the very control that is now dead.

The other gap is direct dismissal. The dialog field is public, and I know that one screen calls dismiss() on it directly rather than going through the close button. The present comment in onClick says itself that dismiss() does not fire the OnCancelListener, so on that path the timer carries on to the end, writing to a view nobody sees and holding on to the context through the builder.

The smallest repair would be to re-enable sendView in cancelTimer. I reject it because closing and reopening the dialog would then skip the wait altogether, and the wait exists to space out code requests. The opposite repair, letting the timer run while the dialog is closed, keeps the count right but makes the leak the normal case. What is really missing is a record of when the wait ends that does not depend on a timer being alive.

So I keep the end time in a field, countdownEndsAt, measured with SystemClock.elapsedRealtime(), and treat the timer as something that only repaints while the dialog is visible. That clock keeps counting through device sleep and is not moved when the user changes the wall clock, which System.currentTimeMillis() would be. Zero works as the marker for no wait, since a real end time is always the clock reading plus a positive length.

startCountdown then stops any old timer, records the end and, if the dialog is showing, hands over to resumeCountdown. show() calls the same method once the content is in place. If no end is recorded, resumeCountdown returns at once, so a first display keeps the text the layout gave sendView. If time is left, it paints that time and starts a timer for exactly that long. If the end has passed, it goes through finishCountdown, the same route onFinish takes.

With the earlier example, reopening when 29500 ms remain shows 29 and counts on from there. Reopening ten seconds after the end gives a difference of -10000, which getRemainingCountdown raises to 0, so the view comes back enabled with the resend text and the enabled color. The integer division stays as it is, so 4500 ms still reads as 4 and the last second still reads as 0.

Painting before the timer starts is deliberate. The first onTick arrives through a handler message, so until then a reopened dialog would hold its stale number, and a freshly started countdown would leave send tappable for a moment. The visible effect is that send is disabled as soon as startCountdown is called on a showing dialog, and a 60000 ms wait may briefly read 60 before the first tick. I consider both correct.

For direct dismissal I replace the cancel listener with an OnDismissListener, which covers cancel as well because cancelling a dialog also dismisses it. The catch is that the callback is posted. If a confirm listener shows the dialog again straight away, perhaps after a wrong code, the callback for the first dismissal lands after show() has resumed the timer and would kill it. The callback therefore checks isShowing() and leaves the timer alone if the dialog is back. For the same reason the explicit cancelTimer calls in onClick stay, and only the comment there needs a new explanation.

None of this helps a screen that calls build() each time the user opens the dialog, and I know of screens that create a new Builder in that flow. I don't want a static table of end times inside a view class, because it would need a key for each phone number and rules for clearing it. Instead getRemainingCountdown() is public, and Builder gets an optional remainingMillis that the constructor turns into an end time. A screen that reads 25000 from the old dialog, passes it on and shows the new one 200 ms later sees 24. The screens have to opt in; leaving the field at zero keeps today's start.

The two lengths stay independent. remainingMillis only seeds the first wait, while startCountdown always uses the full countdownMillis and still does nothing when that is zero or negative. The carried value is counted from construction, so a builder reused for a second dialog needs a fresh value, and the field comment says so.

Calling startCountdown on a closed dialog changes slightly: it records the end but leaves timer null until show(). That suits a send request whose answer arrives after the user has closed the dialog, since the wait is still honoured without a ticker behind it. Calls made right after show() find the dialog showing and behave as before. I also clear timer on finish, because its comment promises that it is non-null only while a countdown runs and the present onFinish never resets it.

Tests should control the elapsed clock and the main looper. They should pin down reopening before the end and after it, a first show with no wait leaving the send text alone, and direct dismissal leaving timer null once the callback has run. Two more matter: showing again from within the confirm listener must keep the count ticking, and a dialog built with remainingMillis must start disabled and finish with the resend text.

@@ -4,8 +4,10 @@
  * constructor inflates the layout, wraps it in an AlertDialog and then applies the builder's
  * values. show() puts the inflated view into the dialog window, and all three clickable views
  * route through one onClick, which dismisses on close or confirm and forwards send and confirm
- * taps to optional listeners. startCountdown runs a CountDownTimer that disables the send view
- * until it finishes, and close, confirm and cancel each stop that timer through cancelTimer.
+ * taps to optional listeners. startCountdown records when the resend wait ends, and a
+ * CountDownTimer shows the time left on the disabled send view while the dialog is visible. Any
+ * way of closing the dialog stops that timer through cancelTimer but keeps the recorded end, so
+ * show() picks the wait up again or, once it is over, offers the resend.
  */
 package com.altano.coreflow.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +50,15 @@
     public AlertDialog dialog;
 
     /**
-     * Non-null only while a countdown runs; cancelTimer resets it to null.
+     * Non-null only while a countdown ticks on screen; cancelTimer and the end of the wait reset
+     * it to null.
      */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no wait is
+     * recorded. It outlives the timer, so a closed dialog still knows how long is left.
+     */
+    public long countdownEndsAt;
     /**
      * Set by callers after construction; either listener may stay null, and onClick then skips it.
      */
@@ -66,6 +75,12 @@
          * Read directly by startCountdown; zero or negative means no countdown starts.
          */
         public long countdownMillis;
+        /**
+         * Wait left over from an earlier dialog, as given by getRemainingCountdown. It counts from
+         * construction, so set it afresh for every build(); zero or negative means no wait is
+         * carried over.
+         */
+        public long remainingMillis;
 
         /**
          * Inflation needs a context, so a null one throws IllegalArgumentException with a
@@ -92,6 +107,10 @@
 
         public static boolean isShowCodeRow(Builder builder) {
             return builder.showCodeRow;
+        }
+
+        public static long getRemainingMillis(Builder builder) {
+            return builder.remainingMillis;
         }
 
         public static int getInputType(Builder builder) {
@@ -119,11 +138,17 @@
             }
             inputView.setInputType(inputType);
         }
-
-    }
-
-    /**
-     * A second call finds timer null and does nothing.
+        final long remainingMillis = Builder.getRemainingMillis(builder);
+        if (remainingMillis > 0) {
+            // Only the end is recorded here; show() starts the ticking.
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        }
+
+    }
+
+    /**
+     * Stops the ticking only; countdownEndsAt stays, so the next show() can resume the wait. A
+     * second call finds timer null and does nothing.
      */
     public final void cancelTimer() {
         if (timer != null) {
@@ -149,40 +174,93 @@
 
 
         dialog = new AlertDialog.Builder(context, CoreFlowExtraResourceIds.codeDialogTheme)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancelTimer();
-                    }
-                })
                 .create();
-    }
-
+        // Fires for cancel as well as for every dismiss(), including one called directly on the
+        // dialog field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so the dialog may already be showing again with a
+                // resumed timer that must keep running.
+                if (!dialog.isShowing()) {
+                    cancelTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Begins a full wait of countdownMillis in place of any earlier one. While the dialog is
+     * closed only the end is recorded, and show() starts the ticking.
+     */
     public void startCountdown() {
         if (builder.countdownMillis > 0) {
-            // Any running timer is stopped first, so repeated sends restart the count instead of
-            // leaving two timers writing to the same view.
             cancelTimer();
-            // Ticks once a second; with 4500 ms left, the integer division shows 4 seconds.
-            timer = new CountDownTimer(builder.countdownMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendView.setEnabled(false);
-                    sendView.setText(sendView.getResources().getString(CoreFlowStringResourceIds.sendCodeCountdown, String.valueOf(millisUntilFinished / 1000)));
-                    sendView.setTextColor(builder.context.getResources().getColor(ColorIds.sendDisabledColor));
-                }
-
-                @Override
-                public void onFinish() {
-                    // On finish the send view is enabled again, with the resend text and the
-                    // enabled color.
-                    sendView.setEnabled(true);
-                    sendView.setText(CoreFlowStringResourceIds.resendCode);
-                    sendView.setTextColor(builder.context.getResources().getColor(ColorIds.sendEnabledColor));
-
-                }
-            }.start();
-        }
+            countdownEndsAt = SystemClock.elapsedRealtime() + builder.countdownMillis;
+            if (dialog.isShowing()) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until sending is allowed again, 0 when there is no wait. Works on a closed
+     * dialog too, so the value can go into Builder.remainingMillis of the next one.
+     */
+    public long getRemainingCountdown() {
+        if (countdownEndsAt == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send view in line with the recorded end. Without one the view is left alone, so
+     * a first show() keeps the text from the layout.
+     */
+    private void resumeCountdown() {
+        if (countdownEndsAt == 0) {
+            return;
+        }
+        final long remaining = getRemainingCountdown();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Any running timer is stopped first, so two timers never write to the same view.
+        cancelTimer();
+        // The first tick arrives through a handler, so the view is updated here without waiting.
+        showSendWaiting(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void showSendWaiting(long millisLeft) {
+        sendView.setEnabled(false);
+        // With 4500 ms left, the integer division shows 4 seconds.
+        sendView.setText(sendView.getResources().getString(CoreFlowStringResourceIds.sendCodeCountdown, String.valueOf(millisLeft / 1000)));
+        sendView.setTextColor(builder.context.getResources().getColor(ColorIds.sendDisabledColor));
+    }
+
+    /**
+     * Forgets the wait and enables the send view again, with the resend text and the enabled
+     * color.
+     */
+    private void finishCountdown() {
+        cancelTimer();
+        countdownEndsAt = 0;
+        sendView.setEnabled(true);
+        sendView.setText(CoreFlowStringResourceIds.resendCode);
+        sendView.setTextColor(builder.context.getResources().getColor(ColorIds.sendEnabledColor));
     }
 
 
@@ -197,6 +275,8 @@
             // AlertDialog sets this flag when its own content has no text editor; clearing it lets
             // inputView bring up the soft keyboard.
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // A wait recorded before this point goes on with the time that is really left.
+            resumeCountdown();
 
         }
     }
@@ -206,8 +286,8 @@
     public void onClick(View v) {
         final int resId = v.getId();
         if (resId == ViewIds.codeDialogClose) {
-            // dismiss() does not fire the OnCancelListener, so the timer is cancelled explicitly
-            // here.
+            // The OnDismissListener is only posted by dismiss(), so the timer is cancelled
+            // explicitly to stop it at once.
             dialog.dismiss();
             cancelTimer();
         } else if (resId == ViewIds.codeDialogConfirm) {
